The beacon list always shows the "last alive" time with English month names, whatever language the device uses. Users on other locales should be able to opt into the device's own month names and format symbols. English stays the default so nothing changes unless asked. Rows already on screen should switch to the new setting the next time they are bound, even if the beacon has no new sighting.

Today the last-seen text is formatted with a single static `timeFormat` built with the pattern "MMM dd HH:mm:ss" and `Locale.US`. The comment above the last-seen block says this is on purpose: month names stay English whatever the device locale. That gives stable output, but a user who reads the list in another language has no way to get month abbreviations in that language. This formatter is the only place in the holder where a fixed locale comes in, so a per-process option belongs here in the base class. The holders are created through the static `createViewHolder` and bound from the fragment, so a static switch can be set once by the app without touching any subclass.

I add a static setter that is off by default. I also add a helper that returns either the existing US formatter or a formatter built for `Locale.getDefault()`. I don't create a new `SimpleDateFormat` on every bind, because bind runs for every visible row each time the list refreshes. Instead I keep one device formatter together with the locale it was made for, and rebuild it only when the default locale has changed. The US formatter stays as it is. The pattern stays the same in both cases, so only the locale-dependent symbols change. The surrounding "Last alive on" wording stays English, because it is a literal here, and moving it into resources is a separate job.

The harder part is the redraw logic. Bind touches the last-seen text only when flag 4 is set. When the same beacon is bound again without a new sighting, flipping the option would leave the old text in place until the beacon is heard from again. So each holder keeps a `lastUpdateLocalized` field that records which mode drew the current text. The section redraws when flag 4 is set or when the mode read at bind time differs from that field, and the field is updated after the draw. I read the static once into a local so the check and the format use the same value. When a holder is reused for a different beacon, `addFlags(0xffffffff)` still forces the redraw as before. All binding probably happens on the main thread, so `SimpleDateFormat` not being thread-safe is no worse than it is now. The change only shows up when a row is bound again, which is what the task asks for. The caller still has to trigger a refresh.

Take a beacon last seen on March 5 at 14:03:21. With the option off, the text stays "Last alive on Mar 05 14:03:21", exactly as now. With the option on and a German default locale, the month abbreviation comes from that locale instead of "Mar". If this same beacon is rebound with its flags cleared right after the switch, the old code would keep showing "Mar". The new check redraws it because `localized` is true and `lastUpdateLocalized` is false.

A test should check three things. With the option off, output matches the US format. Enabling the option and rebinding a beacon whose flag 4 is clear still updates the text. A change of the default locale between binds produces a fresh device formatter instead of the cached one.

@@ -22,6 +22,40 @@
  */
 public abstract class BeaconViewHolder {
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MMM dd HH:mm:ss", Locale.US);
+
+    /**
+     * When true, the last-seen time is formatted with the device's current locale instead of US.
+     */
+    private static boolean useDeviceLocale = false;
+    private static SimpleDateFormat deviceTimeFormat = null;
+    private static Locale deviceTimeLocale = null;
+
+    /**
+     * Whether the last-seen text currently displayed was formatted with the device locale.
+     */
+    private boolean lastUpdateLocalized = false;
+
+    /**
+     * Chooses whether the last-seen time uses the device locale (true) or the fixed US pattern
+     * (false, the default). Holders pick up the change on their next bind.
+     *
+     * @param enabled true to format with the device locale
+     */
+    public static void setUseDeviceLocale(boolean enabled) {
+        useDeviceLocale = enabled;
+    }
+
+    private static SimpleDateFormat getTimeFormat(boolean localized) {
+        if (!localized)
+            return timeFormat;
+
+        Locale locale = Locale.getDefault();
+        if (null == deviceTimeFormat || !locale.equals(deviceTimeLocale)) {
+            deviceTimeFormat = new SimpleDateFormat("MMM dd HH:mm:ss", locale);
+            deviceTimeLocale = locale;
+        }
+        return deviceTimeFormat;
+    }
 
     /**
      * The view instance being held
@@ -143,11 +177,15 @@
             rssiText.setText(String.format("%.1f dB", item.getAverageRssi()));
         }
 
-        // The last-seen time uses a fixed US pattern, so month names stay English whatever the
-        // device locale.
-        if (monitoredBeacon.hasFlag(4))
+        // The last-seen time uses a fixed US pattern by default, so month names stay English
+        // whatever the device locale, unless the device-locale option is on. The text is also
+        // redrawn when that option changed since it was last drawn.
+        boolean localized = useDeviceLocale;
+        if (monitoredBeacon.hasFlag(4) || localized != lastUpdateLocalized) {
             lastUpdateText.setText(Html.fromHtml(String.format("Last alive on <b>%s</b>",
-                    timeFormat.format(new Date(item.getLastSeen(false))))));
+                    getTimeFormat(localized).format(new Date(item.getLastSeen(false))))));
+            lastUpdateLocalized = localized;
+        }
 
         if (monitoredBeacon.hasFlag(2))
             samplesText.setText(String.format("%s samples", item.getSampleCount()));
